The delete button on company-view rows can act when it should not. Tapping it several times before the server answers sends the same removal request again and again, and each answer reloads the whole list. A recycled row whose new position has no item keeps the click handler of the entry it showed before, so a tap there removes that earlier entry. Each entry should be removed at most once while its request is pending. A row without an item should not be able to remove anything. Both cases cost requests and can delete the wrong view.

Today each bind fills the row from its JSON entry and sets a fresh click listener on the delete button. The listener captures that entry, builds the removal URL from `resumeId`, `companyId` and the encoded `mysqlViewDate`, and starts an `AsyncJSONObjectLoader`. When the answer arrives it calls `onRefresh` on the hosting `CompanyViewsActivity`, which clears and reloads the list. The `listViewLoaderTask` field only keeps a reference to the latest request. Nothing stops a second request for the same entry, and the field's comment already admits that earlier requests are simply forgotten.

The first weakness is repeated taps. Between the tap and the server's answer the row is still on screen and its button still works. Take an entry with resumeId 12, companyId 7 and mysqlViewDate "2017-03-01 10:15:00". Two quick taps send two requests with the same query, resumeId=12&companyId=7&viewDate=2017-03-01+10%3A15%3A00, and both answers trigger a full reload from the first page. The second request is useless at best. If the server treats a missing view as an error, it is worse.

The second weakness sits in the early return for a missing item. When `getItem(position)` gives null (probably because the backing array holds something that is not a JSON object at that index), the row is returned as it came. If it is a recycled row, its delete button still has the listener from the entry it showed before. A tap on that row then removes the old entry, which is no longer displayed there. The comment above the early return even says the button is not wired. It is not rewired, but it is also not cleared.

I want to track pending removals per entry, not with one global flag. A single in-flight marker, such as treating a non-null `listViewLoaderTask` as busy, would block deleting a second, different entry while the first is still waiting. That is an unneeded restriction. It would also tie all deletes to one reply. So I keep a set of keys for entries whose removal has been sent but not answered. The key is built from the same three values, with the same defaults, that go into the URL. Two rows that would send the same request therefore share a key. A small private helper builds it so the click handler and the bind agree.

The guard needs three parts. In the click handler, a key already in the set returns at once, and otherwise the key is added just before the loader starts. It is added after the URL is built, so an encoding failure, which still sends nothing, does not leave the entry blocked. The tapped button is disabled right away so the user sees the tap was taken. In the answer callback the key is removed before `onRefresh`. Then the reloaded list binds with a clean state, and if the server did not actually remove the view, the entry comes back usable. On every bind the button's enabled state is set from the set. A recycled row showing a pending entry stays disabled, and a row that was disabled for another entry is enabled again.

For the missing-item case, the button lookup moves above the early return. When the item is null and the button exists, its listener is cleared and it is disabled before the row is returned. The later lookup goes away, since the one variable now serves both paths. I update the early-return comment, because it currently says the row is returned without wiring the button. That is only half true and would be misleading next to the new lines.

There is an edge case I have to accept. If `AsyncJSONObjectLoader` never calls its listener when a request fails, the key would stay in the set and that entry's button would stay disabled until the adapter is recreated. The class comment says any answer triggers a refresh, so the listener is probably called with whatever result comes back, null included. I still have to check that against the loader. Even in the bad case, only the one entry is affected, not the whole list.

Nothing a caller sees changes. The constructor signature stays the same, so the activity still builds the adapter with an empty `JSONArray` and itself. The URL, its parameters and their encoding are the same, and so is the refresh after each answer. `listViewLoaderTask` still holds the most recent request. The only new imports are `HashSet` and `Set` from the standard library, and the only new calls on the button are `setEnabled` and `setOnClickListener(null)` from the Android view API the file already uses.

After the change, the first tap on entry 12/7 adds the key "12|7|2017-03-01 10:15:00", disables the button and sends one request. A second tap before the answer does nothing. When the answer arrives the key is cleared and the list reloads once. A recycled row bound to a position whose item is null ends up with no listener and a disabled button, so tapping it sends nothing instead of removing the previous entry.

A test should pin down four things. Two taps on one row before the listener fires start exactly one loader. Taps on two different rows start two loaders. After the listener fires, the same entry can be deleted again. Binding a recycled row at a null position leaves its button disabled and clicking it starts no request. A rebind of a pending entry into another row should also come out disabled.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 class CompanyViewsListAdapter extends JSONObjectListAdapter {
     
@@ -36,6 +38,12 @@
      */
     private AsyncJSONObjectLoader listViewLoaderTask;
 
+    /**
+     * Keys of entries whose removal has been sent and not yet answered. A key is cleared when the
+     * answer arrives, just before the list is refreshed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -47,23 +55,34 @@
 
         final JSONObject jsonObject = getItem(position);
 
-        // A missing item returns the row as inflated or recycled, without filling it or wiring the
-        // button.
+        ImageButton deleteViewButton = (ImageButton) v.findViewById(R.id.deleteViewButton);
+
+        // A missing item returns the row as inflated or recycled, without filling it. Its button is
+        // unwired and disabled, so a recycled row cannot remove the entry it showed before.
         if(jsonObject == null){
+            if(deleteViewButton != null){
+                deleteViewButton.setOnClickListener(null);
+                deleteViewButton.setEnabled(false);
+            }
             return v;
         }
 
         v.fillLayout(jsonObject);
 
-        ImageButton deleteViewButton = (ImageButton) v.findViewById(R.id.deleteViewButton);
-
-
         if(deleteViewButton != null){
+            final String deleteKey = deleteKey(jsonObject);
+            // A row whose removal is still waiting for an answer stays disabled after rebinding.
+            deleteViewButton.setEnabled(!pendingDeletes.contains(deleteKey));
             // The listener is set again on every bind because rows are recycled; the closure
             // captures the entry for this position.
             deleteViewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View vv) {
+
+                    // A further tap on the same entry before the answer arrives sends nothing.
+                    if(pendingDeletes.contains(deleteKey)){
+                        return;
+                    }
 
                     String deleteCompanyViewUrl;
                     try {
@@ -81,8 +100,11 @@
                         return;
                     }
 
-                    // The reply content is ignored: any answer triggers a full refresh of the
-                    // hosting list.
+                    pendingDeletes.add(deleteKey);
+                    vv.setEnabled(false);
+
+                    // The reply content is ignored: any answer clears the pending entry and
+                    // triggers a full refresh of the hosting list.
                     listViewLoaderTask = new AsyncJSONObjectLoader(
                             deleteCompanyViewUrl,
                             ((BaseActivity)getContext()).baseApplication,
@@ -90,6 +112,7 @@
                                 @Override
                                 public void onLoadJSONObject(JSONObject result) {
 
+                                    pendingDeletes.remove(deleteKey);
                                     ((CompanyViewsActivity)getContext()).onRefresh();
                                 }
                             }
@@ -101,4 +124,15 @@
 
         return v;
     }
+
+    /**
+     * Identifies an entry by the same values, with the same defaults, that the removal request
+     * sends.
+     */
+    private static String deleteKey(JSONObject jsonObject) {
+
+        return jsonObject.optString("resumeId", "0") + "|" +
+                jsonObject.optString("companyId", "0") + "|" +
+                jsonObject.optString("mysqlViewDate", "0000-00-00 00:00:00");
+    }
 }
